The plugin's bStats charts ignore an opt-out that arrives after startup. When `metrics` is switched off in the config and the config is reloaded, the already-running service keeps reporting which triggers are on and whether tool breaking is enabled. It does this on every later submission until the server restarts. A server owner who opts out by reloading should stop sending this plugin's config details straight away. Switching metrics back on with another reload should bring the charts back. The `enabled_triggers` result must not change for existing callers.

Today `startIfEnabled` checks `config.config().metrics()` once. It returns null if metrics are off, and otherwise builds the bStats `Metrics` and registers two charts. Both chart suppliers call `config.config()` again on each collection, as the comment above them says, so they track reloads. They only ever look at the triggers, though. The `metrics` flag is never read again after startup. A reload that sets `metrics: false` therefore changes nothing for a service that is already running. The `AdvancedPie` keeps returning the trigger map and the `SimplePie` keeps returning "on" or "off".

The cause is plain. The opt-out is treated as a startup-only gate, but the chart data is computed live from the current config. I want the chart values to follow the same current config for the opt-out too. When the current config has metrics off, each supplier should return null. bStats documents a null callable result as "no data" and leaves that chart out of the submission. That is exactly what I want, and it needs no bookkeeping.

I keep the decision in two small static helpers that take a `PluginConfig`, next to the existing `enabledTriggers`. They stay testable without a running `Metrics` instance, just like `enabledTriggers` is now. I leave `enabledTriggers` itself alone. Its tests call it directly and expect the map, for example `{none=1}` when every trigger is off, whatever the `metrics` value of that config is. Folding the null into it would change what those callers get. The `tool_break` expression moves unchanged into its helper, and the lambdas become one-line delegations.

The code suggests two other ways to do this. One is to call `metrics.shutdown()` from inside a supplier once the opt-out is seen. That would tear down bStats in the middle of its own collection, and I do not want to depend on how it copes with that. A second reload that turns metrics back on would then also have nothing to resume. The other way is to have the reload path call `shutdown()` on this service. That needs the caller to act, and it has the same problem with re-enabling. With the null approach the `Metrics` object stays alive. bStats probably keeps sending its own server-level data until the plugin disables, but this plugin's config-derived charts stop. I note that scope in the class Javadoc and the `startIfEnabled` Javadoc. I also extend the supplier comment, which otherwise claims only that a reloaded config shows up.

Take a config reloaded to metrics false with bows and consume enabled. Today the pie gets `{consume=1, bows=1}` and `tool_break` gets "off" on the next submission. With the change, both suppliers return null and neither chart is sent. Now take a config with metrics true and every trigger off. The pie still gets `{none=1}` and `tool_break` still gets "off", so nothing changes while metrics stay on.

Edge cases. Metrics off, then on again: the charts return values again on the next collection, because nothing was shut down. A server that starts with metrics off still gets null from `startIfEnabled`. A later reload that turns metrics on does not start bStats, and that stays as it is. Each supplier reads `config.config()` once and passes that snapshot to its helper. So the opt-out check and the trigger lookup always see the same config, even if a reload lands during collection.

A test should show three things. First, the `enabled_triggers` helper returns null for a config with metrics off. Second, it returns exactly what `enabledTriggers` returns when metrics are on, including `{none=1}` for all triggers off. Third, the `tool_break` helper returns null, "on" or "off" in the matching cases. The existing `enabledTriggers` assertions should pass untouched, which confirms its result and key order did not move.

@@ -13,7 +13,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Sends bStats telemetry with charts for the enabled triggers.
+ * Sends bStats telemetry with charts for the enabled triggers. The charts only carry data while
+ * the current config keeps {@code metrics} on; a reload that opts out drops them from later
+ * submissions.
  */
 public final class MetricsService {
 
@@ -25,7 +27,10 @@
         this.metrics = metrics;
     }
 
-    /** Starts metrics, or {@code null} when the config opts out via {@code metrics}. */
+    /**
+     * Starts metrics, or {@code null} when the config opts out via {@code metrics}. An opt-out that
+     * arrives later through a reload leaves the plugin's charts empty from then on.
+     */
     public static MetricsService startIfEnabled(JavaPlugin plugin, ConfigService config) {
         if (!config.config().metrics()) {
             return null;
@@ -34,12 +39,29 @@
         // off.
         Metrics metrics = new Metrics(plugin, BSTATS_PLUGIN_ID);
         // Both suppliers call config.config() on every collection, so a reloaded config shows up
-        // in later submissions.
+        // in later submissions, including a reload that turns metrics off: the suppliers then
+        // return null, which bStats treats as "no data" and leaves the chart out.
         metrics.addCustomChart(new AdvancedPie("enabled_triggers",
-                () -> enabledTriggers(config.config())));
+                () -> enabledTriggersChart(config.config())));
         metrics.addCustomChart(new SimplePie("tool_break",
-                () -> config.config().triggers().contains(Trigger.TOOL_BREAK) ? "on" : "off"));
+                () -> toolBreakChart(config.config())));
         return new MetricsService(metrics);
+    }
+
+    /** The enabled_triggers chart value, or {@code null} once the config has opted out of metrics. */
+    static Map<String, Integer> enabledTriggersChart(PluginConfig config) {
+        if (!config.metrics()) {
+            return null;
+        }
+        return enabledTriggers(config);
+    }
+
+    /** The tool_break chart value ("on"/"off"), or {@code null} once the config has opted out. */
+    static String toolBreakChart(PluginConfig config) {
+        if (!config.metrics()) {
+            return null;
+        }
+        return config.triggers().contains(Trigger.TOOL_BREAK) ? "on" : "off";
     }
 
     /** The config's enabled triggers, each mapped to 1 ("none" when all are off); stable key order. */
